analyze accepts a device print replace map, but its find/replace pairs never affect the score. They are applied to local copies of the screen and software values after the risk has already been computed, and the results are then discarded. Deployments that use the map to normalise volatile parts of the screen or software prints therefore get no benefit from it. The pairs should rewrite the screen and software values of both the current and the stored print before scoring. One-to-one match scoring should be able to take the same map. A pair with no replacement value should be ignored rather than throw.

Today analyze declares four locals: screen, software, histScreen and histSoftware. It fills them from the current and last facts whenever the profile is not suppressed. After computeRisk has run and ret has been settled, it walks devicePrintReplaceMap.getRiskMap() and calls replaceAll on each of the four. Nothing reads them afterwards. The strings that computeRisk actually scores come from formatTestDevString and formatCandidateDevString, and those read the print again on their own. The replace map therefore costs work and can throw, but it never reaches the model.

The cause is structural rather than a typo. The replacement happens in the caller, on copies, at the wrong time. The formatting methods, which own the screen and software values that end up in the caret string, know nothing about the map. Moving the loop above the computeRisk call would not help either, because the locals still would not feed the strings.

I want the pairs applied where the values are assembled. Both formatting methods should take the resolved map, rewrite screen and software just before they reach formatFingerNN, and otherwise build exactly the same ten fields as now. analyze resolves the map once and passes it to both formatters. That way the current and the stored print are normalised by the same pairs. This matters because the model compares the two sides field by field. Normalising only one side would manufacture mismatches instead of removing them.

I considered a different route: let analyze build the strings, then split them and patch fields 4 and 5. That duplicates the field layout in a second place. It also runs the replacement after formatFingerNN's length rule, so a value shortened below DMN would slip through as a short string instead of becoming "null". Applying the pairs before formatFingerNN keeps the existing rule in charge of what is too short to be meaningful.

Two small helpers do the work. One turns the ForensicRiskMap into its risk map, and returns null when there is no map or the map is empty, so the common case does nothing. The other applies the pairs to a single value. It walks keySet in iteration order, as the old loop did, and keeps replaceAll semantics: the key is a regular expression and the value follows replaceAll's replacement rules. Configurations written for the old loop keep their meaning, although they now actually take effect.

The old loop cast each key and value to String and called replaceAll directly. A null replacement value would throw a NullPointerException out of analyze. I skip a pair whose find or replace is null, which is one behaviour change beyond the fix itself. An invalid pattern still raises PatternSyntaxException out of analyze, as before. The formatters are called outside the try block, so the exception is not swallowed into the 0.5 default. It now surfaces before scoring instead of after, which a caller cannot tell apart.

Which values are rewritten stays as narrow as the old loop intended: screen and software only, never the browser, headers or geo fields. I apply the pairs only when the profile is not suppressed. When it is suppressed, screen and software hold Constants.data_not_applicable. That marker is the analyzer's own token, not print data, and a pattern that happened to match it would change how the model sees a suppressed profile. The old loop did touch the marker, but its results were thrown away, so nothing that was scored before changes. As a side effect, a bad pattern no longer throws for a fully suppressed pair of profiles. I accept that.

For null inputs, a value that is null or an absent map returns the value untouched. When last facts are missing, formatCandidateDevString still gets null from getDevicePrintValue, the helper returns null, and formatFingerNN writes "null" as today. The early return of formatTestDevString on null current facts sits above the new code, so the bare unknown-device marker is unaffected.

Here is an example. Suppose the current print has screen "32|1280|1024|966" and the stored print has "32|1280|1024|960", and the map holds one pair, find "\|96[0-9]$" with replace "". Under the present lines, the current string carries the first screen and the candidate string the second. The model scores a screen difference, and the rewritten locals "32|1280|1024" are computed afterwards and dropped. Under the new lines, both strings carry "32|1280|1024" in the screen field. The model sees matching screens, which is what whoever configured the pair wanted.

A second example exercises the length rule. A pair that strips the entire software value to "" currently has no effect. With the change, the empty string reaches formatFingerNN. Whatever Utils.isNull says about it, its length 0 is below DMN of 2, so the field is written as "null", the same spelling as a missing value.

getMatchScore builds the same pair of strings for one-to-one comparisons. It should be able to normalise them the same way, or a device match and an event analysis of the same devices could disagree. I give it a second form that also takes the ForensicRiskMap and holds the body. The existing three-argument form delegates with null. DeviceMatchAnalyzer's call getMatchScore(pmUser, candidate, test) compiles and returns exactly what it does now. The -1-to-0.99 substitution and the propagation of exceptions move unchanged into the fuller form.

Beyond the two formatters and the two scoring entry points, the dead locals and the post-scoring loop in analyze go. They only existed to feed the loop. The debug lines in the formatters are placed after the replacement, so they log the values that are actually scored. The javadocs of analyze and both formatters, and the file header that describes how the two strings are built, need a sentence about the map so they stay accurate. No new import is needed: Map and Iterator are already imported, and main keeps using Iterator.

computeRisk, the model-loading paths, main and Simulator do not go through the formatters and are untouched. The string format produced for a null or empty map is identical to today's. Every caller that passes null, or a map without pairs, gets the same fact values as before.

A test should pin down four things. First, with a pair that maps two differing screen suffixes together, the stored device-mismatch fact from analyze equals the value obtained when the two screens are literally identical. Second, a pair with a null replacement is ignored rather than throwing. Third, the three-argument getMatchScore returns the same score as the four-argument form with null. Fourth, a suppressed profile keeps the not-applicable marker even when a pair would match it.

@@ -3,7 +3,8 @@
  * score into a risk fact. A model file is loaded into a SimpleDM. Its component bucket map also
  * initialises ObsVector and is handed to each MachinePrint, and while no model is held both
  * computeRisk overloads return -1. analyze and getMatchScore build two caret-separated device
- * strings, one from the device's current request facts and one from its last stored facts, and
+ * strings, one from the device's current request facts and one from its last stored facts,
+ * apply an optional replace map to the screen and software values of both, and
  * pass them to computeRisk. computeRisk parses them, builds an observation map and returns one
  * minus the model's same-machine posterior. analyze replaces a -1 with 0.5 and getMatchScore
  * replaces it with 0.99, and main runs a fixed table of string pairs against a model file named on
@@ -204,7 +205,9 @@
 	/**
 	 * Adds a device-mismatch risk fact to incomingFacts and returns that same map, which is
 	 * modified in place. The device comes from the "device.legacyObject" entry and the user from
-	 * "user.legacyObject"; with no device entry the risk is set to 0.5 without any scoring.
+	 * "user.legacyObject"; with no device entry the risk is set to 0.5 without any scoring. When
+	 * devicePrintReplaceMap holds find/replace pairs, they rewrite the screen and software values
+	 * of both device strings before the strings are scored.
 	 */
 	public Map analyze(Map incomingFacts, Event pendingEvent, ForensicRiskMap devicePrintReplaceMap) {
 		// -1 marks "no score yet", so an exception in computeRisk falls through to the same 0.5
@@ -215,11 +218,6 @@
 		
 
 		PassMarkUser pmUser = null;
-		String screen = Constants.data_not_applicable;
-		String software = Constants.data_not_applicable;
-
-		String histScreen = Constants.data_not_applicable;
-		String histSoftware = Constants.data_not_applicable;	    		
 		
 		if (incomingFacts.get("device.legacyObject") != null) {
 
@@ -233,22 +231,15 @@
 				// pmUser null, and the current string's user field becomes "null".
 				pmUser = ((RsaUserImpl)incomingFacts.get("user.legacyObject"));
 			}
-			boolean suppressed = isSupressed(pmdfObj.getCurrentFacts());
-			if (!suppressed) {	
-				screen = getDevicePrintValue(pmdfObj.getCurrentFacts(),Type.DISPLAY);
-				software = getDevicePrintValue(pmdfObj.getCurrentFacts(),Type.SOFTWARE);
-			}
-			suppressed = isSupressed(pmdfObj.getLastFacts());
-			if (!suppressed) {
-				histScreen = getDevicePrintValue(pmdfObj.getLastFacts(),Type.DISPLAY);
-				histSoftware = getDevicePrintValue(pmdfObj.getLastFacts(),Type.SOFTWARE);	    			
-			}			
+			// The replacements are resolved once and handed to both formatters, so the current and
+			// the stored print are normalised by the same pairs before the model compares them.
+			Map replaceItems = getReplaceItems(devicePrintReplaceMap);
 
 			// The current string carries the user name in the same field where the candidate
 			// string carries the device's creator; every other field is built in the same order in
 			// both strings.
-			String currDevString = formatTestDevString(pmUser,pmdfObj);
-			String candidateDevString = formatCandidateDevString(pmdfObj);
+			String currDevString = formatTestDevString(pmUser,pmdfObj,replaceItems);
+			String candidateDevString = formatCandidateDevString(pmdfObj,replaceItems);
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug("+++analyze+++");
@@ -274,24 +265,6 @@
 				ret = 0.5f;
 			}
 
-			if(devicePrintReplaceMap != null)
-			{
-				Map replaceItems = devicePrintReplaceMap.getRiskMap();
-				Iterator it = replaceItems.keySet().iterator();
-				while(it.hasNext())
-				{
-					String find = (String)it.next();
-					String replace = (String)replaceItems.get(find);
-					if(screen != null)
-						screen = screen.replaceAll(find, replace);
-					if(software != null)
-						software = software.replaceAll(find, replace);
-					if(histScreen != null)
-						histScreen = histScreen.replaceAll(find, replace);
-					if(histSoftware != null)
-						histSoftware = histSoftware.replaceAll(find, replace);
-				}
-			}
 
 		}
 		else {
@@ -361,6 +334,20 @@
 			                    PassMarkDeviceForensics candidate,
 			                    PassMarkDeviceForensics test) throws Exception
 	{
+		// No replace map, so both strings are built exactly as the device prints hold them.
+		return getMatchScore(pmUser, candidate, test, null);
+	}
+
+	/*
+	 *   Supports 1-to-1 comparison of event and candidate, rewriting the screen and software
+	 *   values of both strings with the replace map's find/replace pairs before scoring, as
+	 *   analyze does.
+	 */
+	public float getMatchScore( PassMarkUser pmUser, 
+			                    PassMarkDeviceForensics candidate,
+			                    PassMarkDeviceForensics test,
+			                    ForensicRiskMap devicePrintReplaceMap) throws Exception
+	{
 		// 0.99 is the default for a missing device or a -1 from computeRisk; unlike analyze, this
 		// method lets exceptions from computeRisk propagate to the caller.
 		float ret = (float)0.99f;
@@ -372,8 +359,9 @@
 
 		// test is formatted from its current facts and candidate from its last facts, which is the
 		// same pairing analyze uses for a single device.
-		String currFingerprint = formatTestDevString(pmUser,test); 
-		String candidateFingerprint = formatCandidateDevString(candidate);
+		Map replaceItems = getReplaceItems(devicePrintReplaceMap);
+		String currFingerprint = formatTestDevString(pmUser,test,replaceItems); 
+		String candidateFingerprint = formatCandidateDevString(candidate,replaceItems);
 		
 		if (logger.isDebugEnabled())
 		{
@@ -404,6 +392,44 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the find/replace pairs held by the replace map, or null when there is no map or it
+	 * holds no pairs, so the formatters can skip replacement altogether.
+	 */
+	private Map getReplaceItems(ForensicRiskMap devicePrintReplaceMap) {
+		if (devicePrintReplaceMap == null) {
+			return null;
+		}
+		Map replaceItems = devicePrintReplaceMap.getRiskMap();
+		if ((replaceItems == null)||(replaceItems.isEmpty())) {
+			return null;
+		}
+		return replaceItems;
+	}
+
+	/**
+	 * Applies every find/replace pair to value in the map's iteration order. The key is a regular
+	 * expression and the value follows String.replaceAll replacement rules. A null value or map
+	 * returns value unchanged, and a pair with a null find or replace is skipped instead of
+	 * throwing.
+	 */
+	private String applyReplacements(String value, Map replaceItems) {
+		if ((value == null)||(replaceItems == null)) {
+			return value;
+		}
+		Iterator it = replaceItems.keySet().iterator();
+		while(it.hasNext())
+		{
+			String find = (String)it.next();
+			String replace = (String)replaceItems.get(find);
+			if ((find == null)||(replace == null)) {
+				continue; // incomplete pair, nothing to apply
+			}
+			value = value.replaceAll(find, replace);
+		}
+		return value;
+	}
 	
 	/**
 	 * Builds the current device string as ten caret-terminated fields: timestamp, user, device ID,
@@ -411,8 +437,10 @@
 	 * values become the text "null", either through nullStringIfNull or through string
 	 * concatenation; for a suppressed profile, screen and software start as
 	 * Constants.data_not_applicable and are still subject to formatFingerNN's length rule.
-	 */
-	private String formatTestDevString(PassMarkUser pmUser, PassMarkDeviceForensics pmdfObj) {
+	 * For an unsuppressed profile, the replaceItems pairs rewrite screen and software before that
+	 * rule is applied; a null replaceItems leaves them as the print holds them.
+	 */
+	private String formatTestDevString(PassMarkUser pmUser, PassMarkDeviceForensics pmdfObj, Map replaceItems) {
 		RequestFacts tempFacts = pmdfObj.getCurrentFacts();
 	    // Without current facts there is nothing to format, so the bare marker is returned instead
 	    // of a ten-field string.
@@ -438,6 +466,13 @@
     	    screen = getDevicePrintValue(pmdfObj.getCurrentFacts(),Type.DISPLAY);
 		    software = getDevicePrintValue(pmdfObj.getCurrentFacts(),Type.SOFTWARE);	    	    			
 	    }
+		
+		// Replacements touch only values read from the print, never the not-applicable marker,
+		// and run before formatFingerNN so a shortened value still meets the DMN rule.
+		if (!suppressed) {
+			screen = applyReplacements(screen, replaceItems);
+			software = applyReplacements(software, replaceItems);
+		}
 		
     	if (logger.isDebugEnabled()) {logger.debug("TestDev, Browser "+browser+" screen "+screen+" software "+software);}
     	
@@ -498,9 +533,11 @@
 	 * Builds the candidate string from the device's last facts, in the same field order as
 	 * formatTestDevString, with getCreatedBy in the user field. Unlike that method it has no early
 	 * return on null facts: the timestamp, headers and fingerprint fields then become "null", and
-	 * a missing device ID stays "null" instead of becoming the unknown marker.
-	 */
-	private String formatCandidateDevString(PassMarkDeviceForensics pmdfObj) {
+	 * a missing device ID stays "null" instead of becoming the unknown marker. The replaceItems
+	 * pairs rewrite screen and software exactly as they do in formatTestDevString, so both
+	 * strings are normalised alike.
+	 */
+	private String formatCandidateDevString(PassMarkDeviceForensics pmdfObj, Map replaceItems) {
 		RequestFacts tempFacts = pmdfObj.getLastFacts();
 	    String browser = null;
 	    String screen = Constants.data_not_applicable;
@@ -513,6 +550,12 @@
     		screen = getDevicePrintValue(pmdfObj.getLastFacts(),Type.DISPLAY);
     		software = getDevicePrintValue(pmdfObj.getLastFacts(),Type.SOFTWARE);	    			
     	}
+
+		// Same rule as the current string: only print values are rewritten, before formatFingerNN.
+		if (!suppressed) {
+			screen = applyReplacements(screen, replaceItems);
+			software = applyReplacements(software, replaceItems);
+		}
 
     	if (logger.isDebugEnabled()) {logger.debug("CandidateDev, Browser "+browser+" screen "+screen+" software "+software);}
 
